The third line of the personal-centre head shows the note, topic and follow counts as one string. A tap anywhere on it only counts as a click on the whole head, so users cannot jump from a count to their notes, their topics or the people they follow. The personal centre should be able to tell which count was tapped and react to each one separately. A tap on the avatar or name should still be a click on the whole head. While no count data is bound, the counts should take no taps at all.

Today the head is a horizontal LinearLayout. It holds a 60 dp avatar and a weighted text column of three TextViews: nameView, infoView and flowerView. bindFlowerData writes all three counts into flowerView as one string, "笔记 " + noteCount + "  话题 " + topicCount + "  关注 " + folowCount, or an empty string for null data. The whole head is made clickable with setClickable(true) in the constructor. flowerView has no listener of its own, so a tap on any part of the counts reaches the head's click and nothing else. The personal centre cannot learn which number the user meant. The cause is structural: one TextView holds three unrelated values.

I could keep the single TextView and split it into clickable spans. That would require a movement method on the TextView and hit-testing inside the text, and the count strings would then carry link styling. Three separate TextViews in a horizontal row inside the text column are simpler. Each gets the same colour, 0xFF999999, that flowerView has now. The third line of the column keeps its place, and each item becomes an ordinary clickable view with its own bounds. The counts line no longer exists as a single view, so flowerView is replaced by noteCountView, topicCountView and followCountView.

To report taps, the view needs a small callback with one method per count. The personal centre then learns which item was tapped without comparing view references or ids of views it never created. I add a nested OnCountClickListener interface with onNoteCountClick, onTopicCountClick and onFollowCountClick, plus a setter, setOnCountClickListener. Passing null to the setter stops reporting. A single View.OnClickListener field, countClicks, is shared by the three items. It reads countClickListener at click time, returns when it is null, and dispatches on which item was tapped. That listener is an anonymous class in a field initializer that refers to the final count fields. This is fine, because the references are resolved only when a click happens, long after the constructor has assigned them.

A private helper, addCountView, builds each item: it creates the TextView, sets its colour, attaches countClicks, and adds it to the row with a left margin. The first item has no margin. The other two are spaced by half the padding, 8 dp, which is 16 px at density 2. The old string separated the items with two spaces. That gap was tied to the font, and the margin now replaces it. Calling the helper from the constructor is safe because the field initializer that creates countClicks runs before the constructor body.

One edge case matters. setOnClickListener makes a view clickable, and empty TextViews in a row could probably still take a tap somewhere along the line. They would then swallow touches meant for the head, or report a count the user never saw. So the helper sets each item non-clickable right after attaching the listener. bindFlowerData then sets clickability to whether data is present. Before any binding, and after bindFlowerData(null), a tap on the third line falls through to the head's click, just as it does today. Once counts are shown, a tap on an item is reported to the callback, and the head's own click does not fire, because the clickable child consumes the touch. That is the intended difference, and callers will notice it.

bindFlowerData keeps its signature and its null behaviour. The personal centre calls bindFlowerData(null) and bindUser with the current user, and both calls still compile and clear or fill the same content. For null data, all three items get an empty string, matching the old empty text. For real data, each item gets its own label with the same wording and the same getters as before, getNoteCount, getTopicCount and getFolowCount. The item order stays notes, topics, follows. bindUser is untouched, and its comment that the counts line keeps whatever bindFlowerData last set remains true.

Take an example with 3 notes, 5 topics and 2 follows. Under the present lines the third line reads "笔记 3  话题 5  关注 2" in a single view, and a tap on "话题 5" triggers the head's click. Under the new lines there are three views reading "笔记 3", "话题 5" and "关注 2", separated by 8 dp margins. The same tap calls onTopicCountClick on the registered listener, and the head's click does not run. Under both versions, bindFlowerData(null) leaves the line blank. Under the new version a tap there also goes to the head, because the items are non-clickable.

The empty TextViews keep a line's height, just as the empty flowerView did. The column therefore does not change height between the null and the bound state, and the avatar stays vertically centred as before. The row is added to the column with default layout parameters, as flowerView was, so it fills the width of the weighted column and wraps its content in height.

The file's header comment describes the third line as plain counts and says nothing about taps. I extend it to say that the counts are separate items reported through setOnCountClickListener, and that taps elsewhere remain clicks on the head. The new code needs View for the listener type, so android.view.View becomes an import. The personal centre will probably want to register a listener that opens the matching screens, but that belongs to the fragment and is not part of this view.

A test should bind data and then perform a click on each count item, checking that exactly the matching callback fires and the head's click listener does not. It should bind null and check that the items are not clickable and their texts are empty. It should also click an item with no listener set and check that nothing is thrown. Finally, it should check that rebinding real data after null makes the items clickable again.

@@ -2,7 +2,9 @@
  * Builds the personal-centre head in code: a square avatar on the left and, beside it, a column of
  * three text lines (display name, the user's name, counts) that takes the remaining width.
  * bindUser and bindFlowerData fill it independently, so either can be called again when its own
- * data changes.
+ * data changes. The counts line is a row of three separate items (notes, topics, follows); while
+ * counts are bound, a tap on one is reported to the listener set with setOnCountClickListener,
+ * and a tap anywhere else stays a click on the whole head.
  */
 package com.elnoren.mobile.shuxiangjinghu.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,36 @@
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView infoView;
-    private final TextView flowerView;
+    private final TextView noteCountView;
+    private final TextView topicCountView;
+    private final TextView followCountView;
+    private OnCountClickListener countClickListener;
+
+    /** Receives taps on the single counts of the head. */
+    public interface OnCountClickListener {
+        void onNoteCountClick();
+
+        void onTopicCountClick();
+
+        void onFollowCountClick();
+    }
+
+    private final View.OnClickListener countClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCountClickListener listener = countClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == noteCountView) {
+                listener.onNoteCountClick();
+            } else if (v == topicCountView) {
+                listener.onTopicCountClick();
+            } else if (v == followCountView) {
+                listener.onFollowCountClick();
+            }
+        }
+    };
 
     public NewUserInfoHeaderView(Context context) {
         this(context, null);
@@ -54,9 +86,12 @@
         infoView = new TextView(context);
         infoView.setTextColor(0xFF999999);
         texts.addView(infoView);
-        flowerView = new TextView(context);
-        flowerView.setTextColor(0xFF999999);
-        texts.addView(flowerView);
+        LinearLayout counts = new LinearLayout(context);
+        counts.setOrientation(HORIZONTAL);
+        noteCountView = addCountView(counts, 0);
+        topicCountView = addCountView(counts, pad / 2);
+        followCountView = addCountView(counts, pad / 2);
+        texts.addView(counts);
         // A zero width with weight 1 gives the text column all the width left after the avatar and
         // its margin.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -91,7 +126,31 @@
 
     /** Shows the user's counts; no data clears them. */
     public void bindFlowerData(UserFlowerData data) {
-        flowerView.setText(data == null ? "" : "笔记 " + data.getNoteCount() + "  话题 " + data.getTopicCount()
-                + "  关注 " + data.getFolowCount());
+        boolean hasData = data != null;
+        noteCountView.setText(hasData ? "笔记 " + data.getNoteCount() : "");
+        topicCountView.setText(hasData ? "话题 " + data.getTopicCount() : "");
+        followCountView.setText(hasData ? "关注 " + data.getFolowCount() : "");
+        // Without data there is nothing to open, so the cleared items stop taking taps and a tap
+        // there stays a click on the whole head.
+        noteCountView.setClickable(hasData);
+        topicCountView.setClickable(hasData);
+        followCountView.setClickable(hasData);
+    }
+
+    /** Sets who hears taps on the note, topic and follow counts; null stops reporting them. */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
+    }
+
+    private TextView addCountView(LinearLayout row, int leftMargin) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(countClicks);
+        // setOnClickListener makes the item clickable; it only takes taps once counts are bound.
+        view.setClickable(false);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        row.addView(view, params);
+        return view;
     }
 }
